The brook example always looks for new water in a fixed square of 192 blocks on every side of the source. Each report reads about 12 million positions twice, which is slow when one only wants to see whether a brook does anything nearby. There is also no way to look further when a flow might run past that square. In that case the count is silently cut off at the border. I'd like the scan distance to be settable from the command line, with 192 kept as the default. The report should also say when the added water reaches the edge of the scanned area.

Today `report` runs the action between two calls to `water(level, source)`. Each call walks x and z from `source.x() - 192` to `source.x() + 192` and y from 0 up to the source's height. It collects every position whose block is `Blocks.f_49990_`. The difference between the two sets is what the action added. The 192 is written straight into the loop bounds. The comments around them say a 385x385 square and about 12 million positions for a source at y 80. The only knob the user has is `--seed`.

The fixed size causes two separate problems. First, it is slow. For a brook placed at [1000, 80, 1004], one scan is 385 × 385 × 81 = 12,006,225 reads. `report` does that twice per placed brook and twice more for the generated one. Someone checking a brook on flat ground near the source pays for the whole square every time. Second, it caps what can be seen. A brook whose water runs more than 192 blocks down a long slope is counted only up to the border, and nothing in the output hints at this. The printed number reads as the whole flow.

So the example needs a scan radius the user can pick, and an honest message when the chosen square is too small. I want a `--radius N` option parsed the same way `--seed` is. Each x y z triple is still taken as plain numbers in between, and 192 stays the default. Running with no `--radius` then scans and prints exactly what it does now, except when water touches the border.

For parsing I add an `else if` for `--radius` next to the `--seed` branch. It reads `args[++i]` with `Integer.parseInt`, so a missing value throws `ArrayIndexOutOfBoundsException` and a bad one throws `NumberFormatException`. Both already end in the usage message through the existing catch. A negative radius would make the x loop start above where it ends, so nothing is scanned and every report says 0 water blocks. That result is misleading rather than useful, so a negative value throws `NumberFormatException` too, the same trick the triple-count check uses. A radius of 0 is allowed. It scans only the source's own column, which is a legitimate if narrow question. The usage line gains `[--radius N]`.

I considered a static field that `main` sets and `water` reads, instead of passing the radius along. But `report` and `water` are plain static helpers that get everything else as parameters. A parameter keeps them honest about their inputs and avoids state shared behind the caller's back. `report` therefore takes an `int radius` after the source and passes it to both `water` calls. `water` uses it in place of both 192s.

One Java detail matters here. `radius` in `main` is reassigned in the parsing loop, so it is not effectively final and cannot be captured by a lambda. The two call sites only pass it as an ordinary argument to `report`, next to `() -> item.useOn(level, pos)` and `level::tick`. Neither lambda mentions it, so this compiles. Inside `report` the parameter is never reassigned, so the edge check can use it in a lambda.

For the edge check, any added position whose |x − source.x| or |z − source.z| equals the radius lies on the outermost ring of the square. Water there may well continue outside it. When that happens I append a note to the existing line. It names the side of the square that was scanned, which is 2 × radius + 1, and says there may be more beyond it. The base text keeps its exact form: "N water blocks added" plus the optional "from y … down to y …, reaching … blocks from the source". The note comes after it, so anything reading the old wording still finds it. Only results that actually touch the border look different.

I only check x and z, not y. The scan runs from y 0 to the source's height, and water that a brook adds above its own source is not a concern for this terrain. A y 0 edge is the bottom of the world range the example uses, not a cut the user chose.

The reach figure is a horizontal Euclidean distance, not the square's half-width. It can legitimately exceed the radius, up to about radius × √2 in a corner. I leave that as is and do not clamp it. It is still the true distance of the farthest block found. The edge note is what tells the reader that the figure might be a lower bound.

Take two examples. With no options and `1000 80 1004`, the scan is the same 385 × 385 × 81 square as now, and the message is unchanged unless water touches x 808 or 1192, or z 812 or 1196. With `--radius 32 1000 80 1004`, each scan covers x 968 to 1032 and z 972 to 1036. That is 65 × 65 × 81 = 342,225 positions instead of 12 million. If the brook's water reaches, say, x 1032, the line ends with the note about the 65-block square. `--radius -5` and a trailing `--radius` with nothing after it both print the usage and exit with 2.

Several comments become false and need mending. The javadoc on `report` says "within 192 blocks". The comment in `report` speaks of a 385x385 square. The comment in `water` quotes 385 × 385 × 81. I rewrite them in terms of the radius and keep the default's numbers as the example. I leave alone the generation loop's own block scan from y 62 to 81 over each chunk, since it looks for the brook block, not for water, and has nothing to do with the report radius.

A test should pin down several things. The default run still prints the same lines when water stays inside 192. `--radius 0` reports only water in the source column. A negative or missing radius gives the usage message and exit code 2. A flow that reaches x = source.x + radius produces the edge note with the right side length. The order of arguments must not matter: `--radius 16 0 80 0` and `0 80 0 --radius 16` should behave alike. Both do, because the radius is settled before any `report` runs.

@@ -26,6 +26,9 @@
 
 	public static void main(String[] args) throws Exception {
 		long seed = 1;
+		// How far report looks for new water on each side of the source; 192 unless --radius
+		// sets it.
+		int radius = 192;
 		List<Integer> numbers = new ArrayList<>();
 		try {
 			for (int i = 0; i < args.length; i++) {
@@ -33,6 +36,13 @@
 					// A --seed with no value after it throws ArrayIndexOutOfBoundsException, which
 					// ends in the usage message below.
 					seed = Long.parseLong(args[++i]);
+				} else if (args[i].equals("--radius")) {
+					// The same goes for --radius; a negative radius would scan no square at all,
+					// so it gets the usage message too.
+					radius = Integer.parseInt(args[++i]);
+					if (radius < 0) {
+						throw new NumberFormatException();
+					}
 				} else {
 					numbers.add(Integer.parseInt(args[i]));
 				}
@@ -43,7 +53,7 @@
 				throw new NumberFormatException();
 			}
 		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-			System.err.println("usage: BrookExample [--seed N] [x y z]...");
+			System.err.println("usage: BrookExample [--seed N] [--radius N] [x y z]...");
 			System.exit(2);
 		}
 
@@ -58,7 +68,7 @@
 		for (int i = 0; i < numbers.size(); i += 3) {
 			BlockPos pos = new BlockPos(numbers.get(i), numbers.get(i + 1), numbers.get(i + 2));
 			// subList(i, i + 3) prints the coordinates as given, e.g. [1000, 80, 1004].
-			report("brook placed at " + numbers.subList(i, i + 3), level, pos, () -> item.useOn(level, pos));
+			report("brook placed at " + numbers.subList(i, i + 3), level, pos, radius, () -> item.useOn(level, pos));
 		}
 
 		String modifier = new String(BrookExample.class.getResourceAsStream("/data/melvonix/forge/biome_modifier/add_brook.json").readAllBytes());
@@ -81,7 +91,7 @@
 						if (level.m_8055_(pos).m_60734_() == mod_MelvoNix.c_brook.get()) {
 							// A generated brook is only written, not yet acted on, so its water
 							// shows after the tick; the first brook found ends the example.
-							report(features.group(1) + " generated a brook at [" + x + ", " + y + ", " + z + "]; after one tick", level, pos, level::tick);
+							report(features.group(1) + " generated a brook at [" + x + ", " + y + ", " + z + "]; after one tick", level, pos, radius, level::tick);
 							return;
 						}
 					}
@@ -90,28 +100,32 @@
 		}
 	}
 
-	/** Prints the water that the action adds within 192 blocks of the source, read from the world. */
-	static void report(String what, Level level, BlockPos source, Runnable action) {
+	/** Prints the water that the action adds within radius blocks of the source, read from the world. */
+	static void report(String what, Level level, BlockPos source, int radius, Runnable action) {
 		// Only water that is new since before the action counts, and only at or below the source's
-		// height within a 385x385 square.
-		Set<BlockPos> before = water(level, source);
+		// height within a square of 2 × radius + 1 blocks on a side (385x385 at the default 192).
+		Set<BlockPos> before = water(level, source, radius);
 		action.run();
-		Set<BlockPos> added = water(level, source);
+		Set<BlockPos> added = water(level, source, radius);
 		added.removeAll(before);
 		IntSummaryStatistics heights = added.stream().mapToInt(BlockPos::y).summaryStatistics();
 		// Reach is the horizontal distance; with nothing added it is 0, and the message then
 		// leaves it out.
 		double reach = added.stream().mapToDouble(p -> Math.hypot(p.x() - source.x(), p.z() - source.z())).max().orElse(0);
-		System.out.printf("%s: %d water blocks added%s%n", what, added.size(), added.isEmpty() ? ""
-				: String.format(", from y %d down to y %d, reaching %.0f blocks from the source", heights.getMax(), heights.getMin(), reach));
+		// Water on the outermost ring of the square may go on beyond it, so the count is then only
+		// a lower bound and the message says so after the usual text.
+		boolean edge = added.stream().anyMatch(p -> Math.abs(p.x() - source.x()) == radius || Math.abs(p.z() - source.z()) == radius);
+		System.out.printf("%s: %d water blocks added%s%s%n", what, added.size(), added.isEmpty() ? ""
+				: String.format(", from y %d down to y %d, reaching %.0f blocks from the source", heights.getMax(), heights.getMin(), reach),
+				edge ? " (some at the edge of the " + (2 * radius + 1) + "-block square scanned, so there may be more beyond it)" : "");
 	}
 
-	static Set<BlockPos> water(Level level, BlockPos source) {
+	static Set<BlockPos> water(Level level, BlockPos source, int radius) {
 		Set<BlockPos> water = new HashSet<>();
-		// For a source at y 80 this reads 385 × 385 × 81 positions, about 12 million, and report
-		// does it twice.
-		for (int x = source.x() - 192; x <= source.x() + 192; x++) {
-			for (int z = source.z() - 192; z <= source.z() + 192; z++) {
+		// For a source at y 80 and the default radius of 192 this reads 385 × 385 × 81 positions,
+		// about 12 million, and report does it twice; a radius of 32 reads 65 × 65 × 81.
+		for (int x = source.x() - radius; x <= source.x() + radius; x++) {
+			for (int z = source.z() - radius; z <= source.z() + radius; z++) {
 				for (int y = 0; y <= source.y(); y++) {
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49990_) {
 						water.add(new BlockPos(x, y, z));
